When the carousel receives a new template list while pages are already on screen, those pages keep showing the old templates. After an insertion, one template can appear twice and another not at all, and scaling or playback calls reach the wrong card.

Pages on screen should always match the current list. A card whose template is unchanged should survive, even if its position moves, without being rebuilt. A card whose template has changed or gone should be replaced, and its video stopped if it was the selected one. The selected card should stay at full height throughout.

The comment on setTemplates says it triggers a full pager refresh, but the body only stores the list and calls notifyDataSetChanged. When that reaches a ViewPager, the pager asks the adapter's getItemPosition about every page it holds, and the inherited version always answers POSITION_UNCHANGED. So every page already built stays where it is with its old content, and only pages created later read the new list. The promise in the comment holds only while no page exists yet.

An insertion shows it well. Say the list is A, B, C, all three pages are live, B is selected at position 1, and the caller passes X, A, B, C. Under the present lines the pager keeps A, B and C at positions 0, 1 and 2. Position 3 is then built from the new list, which gives C a second time, while X does not appear at all unless position 0 happens to be destroyed and rebuilt.

With the new lines, none of the three live pages matches the list at its old position, so each is looked up again. A goes to 1, B to 2 and C to 3, and the remembered selection goes from 1 to 2. getItemPosition then reports exactly those numbers, the pager moves its own records, and it can build X at position 0. B's view and its player are the same objects as before, so nothing on that card has to start over.

The shortest fix would be to return POSITION_NONE for everything. I reject it because every call would then tear down all live pages, including when a caller merely appends more templates to the end. The selected video would be thrown away and each cover would load again for no visible gain. The activity that owns this adapter passes its data list through setTemplates, and appending is probably a common case there, so unchanged pages need to survive.

To decide whether a page is still right, it has to remember what it was built from. Keeping a reference to the QETemplateInfo is not enough: setTemplates stores the caller's list itself, so a caller may change an entity in place and pass the same list again, and a reference would always equal itself. Instead I keep a small list of the values the card uses: code, preview address, cover, avatar, creator name, width and height. List equality then does the comparison, with null values handled for free.

That also settles freshly loaded objects. If a reload yields new entities with the same values, the pages stay. If only the creator name differs, the page counts as outdated and is rebuilt, which is simpler than refreshing single views on a live card. One consequence is that a surviving page keeps the author click listener it was built with, and so the older entity. If that listener reads fields beyond the ones I compare, that would still have to be checked.

The same template may occur twice in a list, so looking pages up by content alone could send two of them to one position. I therefore work in two steps. Pages that still match at their own position are settled first, and only then do the displaced ones take the first matching position that nobody holds. If none is free, the page is dropped. A null entry in the list yields an empty value list, so searching past one does not fail.

Re-keying viewHolders makes the present destroyItem unsafe, because the pager passes the old position for a page it drops. Take A, B, C with B selected, replaced by A, C. C moves from 2 to 1, and then the pager calls destroyItem with position 1 and B's view. The line that removes whatever sits at that position would delete C's entry, and later scale and playback calls would skip a visible card. So the entry goes only if it belongs to the view being destroyed. In an ordinary swipe the two agree and the result is as before.

The same example shows why the selection must be remembered. B is gone, C now sits at position 1, and the pager's current index is still 1, so it has no new selection to report. C was resting at 0.8 and would stay there. I record the position in onPageSelected, let it follow the selected page when that page moves, and once the refresh is done set every live page to its resting scale: 1.0 for the selected one and 0.8 for the rest. C ends at 1.0.

Those scales are applied after notifyDataSetChanged, since the pager may report a new selection while refreshing, for instance when the list has become shorter than the current index. They are applied only if some page was displaced. A pure append displaces nothing, and resetting scales there could make a card jump in the middle of a drag.

Pages built during or after the refresh need the same rule, because the pager may postpone building them. instantiateItem currently always sets the small scale and relies on a later onPageSelected. Now it uses full height if the position is the remembered selection. Before any selection that value is -1, so no page qualifies and first pages start small as they do today. The one difference outside a refresh is that a page built after its position was already selected starts at full height, which is what it should have had.

Playback needs care when the selected page is dropped. Its view leaves the container, but nothing in destroyItem touches the player, so the video might go on unseen. I call pause on that page's holder, which by the comment on stopPlaybackAt releases the player. I limit this to the selected page and do not put it in destroyItem: if the video views share a player underneath, which I would have to check, releasing a distant page during a normal swipe could silence the one being watched.

I do not start playback on the replacement card. The activity already calls onPageShown and stopPlaybackAt itself, and a second start from here could double the slide event. All public signatures stay as they are, and calling setTemplates before any page exists behaves as it does now, because there is nothing to relocate and the method still notifies. The comments on setTemplates, viewHolders and the class header have to change, since they describe the old rules.

A test should attach the adapter to a pager and pin down a few cases. After X, A, B, C replaces A, B, C, the view for B must be the same instance, reported at 2 and at scale 1.0. After A, C replaces it, B's view must be gone and C reachable at position 1 with scale 1.0. An append must leave views and scales alone, an entity changed in place must lead to a rebuilt page, and a list with a duplicate must never put two pages on one position.

@@ -3,8 +3,10 @@
  * author row and an inline video preview. instantiateItem inflates and sizes each card, wires a
  * TemplateVideoHolder and records the page in viewHolders by position; destroyItem removes that
  * entry. Callers drive the pages through updateScaleForward, updateScaleBackward, onPageSelected,
- * onPageShown and stopPlaybackAt. Each of these acts only on positions present in viewHolders.
- * Pages rest at 80% height and return to full height when selected.
+ * onPageShown and stopPlaybackAt. Each of these touches only pages present in viewHolders;
+ * onPageSelected also remembers the position. Pages rest at 80% height and return to full height
+ * when selected. setTemplates keeps the live pages in line with the list: pages follow their
+ * template to its new position, and pages whose template changed or left the list are replaced.
  */
 package com.selvanex.teldedex.app.school.creator;
 
@@ -25,6 +27,7 @@
 import com.selvanex.teldedex.templatex.db.entity.QETemplateInfo;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +48,20 @@
     private String sourceTag;
     private List<? extends QETemplateInfo> templateList;
     /**
-     * Holds the live pages keyed by position: instantiateItem adds to it and destroyItem removes
-     * from it, so scale and playback calls reach only pages the pager currently holds.
+     * Holds the live pages keyed by position: instantiateItem adds to it, destroyItem removes from
+     * it and setTemplates moves its entries to the positions of the new list, so scale and playback
+     * calls reach only pages the pager currently holds.
      */
     private final Map<Integer, ItemViewHolder> viewHolders = new LinkedHashMap();
     /**
      * Starts at 1; the value 3 hides the author row in instantiateItem.
      */
     private int fromType = 1;
+    /**
+     * The position last given to onPageSelected, moved along when setTemplates moves that page; -1
+     * until a page has been selected.
+     */
+    private int selectedPosition = -1;
 
 
 
@@ -95,20 +104,121 @@
     }
 
     /**
-     * Stores the given list reference itself and triggers a full pager refresh.
+     * The selected page rests at full height, every other page at the small scale.
+     */
+    private final void applyRestingScale(View view, int position) {
+        if (position != this.selectedPosition) {
+            scaleToSmall(view);
+        } else if (view != null) {
+            view.setScaleY(1.0F);
+        }
+
+    }
+
+    /**
+     * Stores the given list reference itself and brings the live pages in line with it. Pages whose
+     * template is still in the list are kept and follow it to its new position, the others are
+     * dropped, and the pager then builds what is missing.
      */
     public final void setTemplates(List<? extends QETemplateInfo> templateList) {
         this.templateList = templateList;
+        boolean pagesChanged = this.relocatePages();
         this.notifyDataSetChanged();
+        // The pager may report a new selection while it refreshes, so the scales are settled last.
+        if (pagesChanged) {
+            for (Map.Entry<Integer, ItemViewHolder> entry : viewHolders.entrySet()) {
+                applyRestingScale(entry.getValue().getItemView(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Re-keys viewHolders to the current list and returns whether any page had to move or go. Pages
+     * that still match at their own position are settled first, so a repeated template never puts
+     * two pages on one position.
+     */
+    private final boolean relocatePages() {
+        Map<Integer, ItemViewHolder> relocated = new LinkedHashMap<>();
+        Map<Integer, ItemViewHolder> displaced = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ItemViewHolder> entry : viewHolders.entrySet()) {
+            if (matchesTemplateAt(entry.getKey(), entry.getValue().getContent())) {
+                relocated.put(entry.getKey(), entry.getValue());
+            } else {
+                displaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (displaced.isEmpty()) {
+            return false;
+        }
+
+        int newSelectedPosition = this.selectedPosition;
+        for (Map.Entry<Integer, ItemViewHolder> entry : displaced.entrySet()) {
+            ItemViewHolder viewHolder = entry.getValue();
+            boolean wasSelected = entry.getKey() == this.selectedPosition;
+            int newPosition = findFreePosition(viewHolder.getContent(), relocated);
+            if (newPosition >= 0) {
+                relocated.put(newPosition, viewHolder);
+                if (wasSelected) {
+                    newSelectedPosition = newPosition;
+                }
+            } else if (wasSelected) {
+                // The page is about to leave the pager, so its video must not play on unseen.
+                TemplateVideoHolder player = viewHolder.getPlayer();
+                if (player != null) {
+                    player.pause();
+                }
+            }
+        }
+
+        this.selectedPosition = newSelectedPosition;
+        viewHolders.clear();
+        viewHolders.putAll(relocated);
+        return true;
+    }
+
+    /**
+     * Returns the first position whose template has the given content and that no page in taken
+     * holds yet, or -1 when there is none.
+     */
+    private final int findFreePosition(List<Object> content, Map<Integer, ItemViewHolder> taken) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!taken.containsKey(i) && matchesTemplateAt(i, content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final boolean matchesTemplateAt(int position, List<Object> content) {
+        return position < this.getCount() && contentOf(this.templateList.get(position)).equals(content);
+    }
+
+    /**
+     * Copies the values a card is built from, so that a template changed in place is noticed too. A
+     * null template has no content.
+     */
+    private final List<Object> contentOf(QETemplateInfo template) {
+        if (template == null) {
+            return Arrays.<Object>asList();
+        }
+        return Arrays.<Object>asList(template.getTemplateCode(), template.previewurl,
+                template.getIconFromTemplate(), template.getCreatorAvatarUrl(),
+                template.getCreatorName(), template.getWidth(), template.getHeight());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View objects are removed; the holder entry is dropped as well, so later scale and
-        // playback calls skip this position.
+        // playback calls skip this position. During a refresh the pager passes the old position,
+        // where another page may be registered by now, so the entry must belong to this view.
         if (object instanceof View) {
             container.removeView((View) object);
-            this.viewHolders.remove(position);
+            ItemViewHolder viewHolder = this.viewHolders.get(position);
+            if (viewHolder != null && viewHolder.getItemView() == object) {
+                this.viewHolders.remove(position);
+            }
         }
 
     }
@@ -233,14 +343,15 @@
 
         playButton.setOnClickListener(new PlayClickListener(videoHolder));
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // New pages start at the small scale; onPageSelected restores the selected page to full
-        // height.
-        view.setScaleY(getSmallScale(view));
+        // New pages start at the small scale, and onPageSelected restores the selected page to full
+        // height. A page built for the position already selected starts at full height.
+        applyRestingScale(view, position);
 
 
         ItemViewHolder itemViewHolder = new ItemViewHolder();
         itemViewHolder.setItemView(view);
         itemViewHolder.setPlayer(videoHolder);
+        itemViewHolder.setContent(contentOf(template));
 
         itemViewHolder.setView(cardView);
         itemViewHolder.setCoverImage(playButton);
@@ -260,6 +371,18 @@
         // instantiateItem returns the page view itself as the key object, so the view is compared
         // directly with that object.
         return Intrinsics.areEqual(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setTemplates has re-keyed viewHolders before the pager asks, so the key is the page's
+        // position in the current list. A page without an entry is no longer valid.
+        for (Map.Entry<Integer, ItemViewHolder> entry : viewHolders.entrySet()) {
+            if (entry.getValue().getItemView() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -324,9 +447,10 @@
 
     /**
      * Both neighbours snap to 0.8 and the selected page to 1.0, which clears any partial scales
-     * left from a drag.
+     * left from a drag. The position is remembered even when it has no live page yet.
      */
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
         ItemViewHolder itemViewHolder;
         if (viewHolders.containsKey(position - 1)) {
              itemViewHolder = viewHolders.get(position - 1);
@@ -372,10 +496,12 @@
     }
 
     /**
-     * Per-page record of the root view, the card, the play button and the TemplateVideoHolder; the
-     * adapter reads back the root view and the player.
+     * Per-page record of the root view, the card, the play button, the TemplateVideoHolder and the
+     * template values the page was built from; the adapter reads back the root view, the player and
+     * those values.
      */
     public static final class ItemViewHolder {
+        private List<Object> content;
         private View itemView;
         private ImageView coverImage;
         private TemplateVideoHolder player;
@@ -401,6 +527,14 @@
             this.coverImage = coverImage;
         }
 
+        public final List<Object> getContent() {
+            return this.content;
+        }
+
+        public final void setContent(List<Object> content) {
+            this.content = content;
+        }
+
         public final void setPlayer(TemplateVideoHolder player) {
             this.player = player;
         }
